Refreshing the masters can wipe local reference data or write mixed data. If the refresh callback gets no response body, the background task still empties the master tables and refills them from whatever the in-memory lists already hold. On a first refresh those lists are empty, so every master table ends up empty. The lists are also cleared and refilled in place on the main thread while an earlier refresh's insert task may still be reading them.

A refresh should only rewrite the tables from a response that parsed completely. Anything else should leave both memory and database as they were.

The refresh keeps nine member lists: clientList, destinationList and the rest. When a response arrives, each table is parsed straight into its list: the list is cleared, then filled row by row. After the last table, an AsyncTask empties seven local tables and refills them from those same member lists. The comment above the task says plainly that the lists are not copied and must not change until onPostExecute runs. Nothing in the code enforces that.

The first weakness is the null branch. The whole parse sits inside `if (response != null)`, and the comment above it says a null response skips parsing but the delete-and-insert task still runs with whatever the lists already hold. So the task deletes ClientMaster, DestinationMaster, BranchMaster, PacketStatusMaster, RcRelationMaster, RcRemarksMaster and PaymentModeMaster. It then inserts from lists this response never produced.

The simplest case is a first refresh after onCreate. All nine lists are the empty ArrayLists created there, so every `size() > 0` check fails and nothing is inserted. A null response therefore leaves all seven master tables empty, with no "Try Again" and no indication of failure. StringRequest probably never delivers null in practice, but the code treats the case as a success, which is the wrong direction to fail.

The second weakness is partial parsing. Suppose a response has ClientMasterTable with three rows but lacks DestinationMasterTable. Today clientList is cleared and refilled with the three new rows, then getJSONArray throws. The catch dismisses the dialog and returns. The database is untouched, as the existing comment says. But clientList now holds new rows while destinationList and the rest hold old ones. Those half-updated fields are exactly what the null branch would later push into the database, so the two weaknesses compound.

The third weakness is the one the class javadoc hints at: the lists are shared across two threads "in sequence". The sequence is not guaranteed. The progress dialog is cancelable, so the user can back out of it while the insert task is still in doInBackground and tap Refresh Master again.

When the second response arrives, onResponse runs on the main thread and calls clientList.clear() and clientList.add(...) on the very list the first task is passing to dbInsert.addRecordInClientTable. That insert probably iterates the list. The result is either a ConcurrentModificationException on the worker thread or a table filled with a mixture of both downloads. The second task queues behind the first on AsyncTask's default serial executor, so the two tasks' database work does not overlap. Only the parsing on the main thread races with the running task.

All three problems have one root: parsing writes directly into state that is shared and long-lived. The fix is to parse each response into lists that belong to that response alone. At the top of onResponse I declare nine final local lists (parsedClientList, parsedDestinationList and so on), each a fresh ArrayList. Every table block adds to its local list, and the clear() calls go away because a fresh list is already empty.

Only after the try block finishes without an exception do I assign the nine locals to the member fields in one go. The fields then always describe the last refresh that parsed completely, which is what their javadoc should promise. The AsyncTask's doInBackground uses the local lists in both the size checks and the insert calls, not the fields. A later refresh replaces the field references but never touches the list objects an earlier task is still reading.

I chose this over a few alternatives the code suggests. One is copying the fields into new lists just before starting the task. That fixes the cross-thread race but leaves the partial-clear problem and the null branch intact. Another is disabling the refresh button while a refresh runs. That needs re-enabling on every exit path, including the cancelled request in onStop, and still does nothing for partial parses. Shadowing the fields with same-named locals would need fewer touched lines but would make it unclear which list any line refers to. Distinct names make the ownership obvious.

For the null response I keep the existing `if (response != null)` and attach an else branch that mirrors the other failures. It calls dismissDialog, shows the same "Try Again" toast and returns before the field assignment and the task. Keeping the if keeps the try block's indentation as it is. It also means every way out of onResponse other than a full parse now ends the same way: dialog dismissed, toast shown, nothing changed. A body that is not valid JSON already throws inside the try, so that path is unchanged.

Edge cases follow. The ERROR-key branch still returns before anything is assigned. Its comment, which says no list is cleared and no table touched, stays true, more strongly now. A response whose tables are present but empty still parses fine. The task then deletes those tables and skips their inserts, exactly as today, so an intentionally empty table from the server still empties the local one. That behaviour is deliberate and documented in the task's own comment, so I leave it alone.

The serverDate and androidVersion lists are parsed and stored in the fields as before but not used by the task, which also matches today. The locals must be final because the anonymous AsyncTask captures them. ArrayList and List are already imported.

Several comments become false and need rewriting. The class javadoc must drop the "shared across two threads" wording and say that each refresh hands its own lists to its task. The field comment must say the fields are replaced together after a full parse. The javadoc of downLocalDataFromLive must list the null response among the failures. The comment over the first getJSONArray call must no longer say cleared lists stay changed in memory. The comment above the AsyncTask must stop warning that the lists are not copied. The comment about the null response must describe the new treatment.

A test should pin down several things. A null response leaves a pre-filled ClientMaster table at its row count and shows "Try Again". A response missing DestinationMasterTable leaves both the fields and the tables unchanged, with clientList still holding its earlier rows rather than the three new ones. A full response replaces all seven tables with the parsed rows, and the fields then hold the new rows. A concurrency test would start a task, deliver a second response during doInBackground, and check that the first task's inserts still see only the rows of the first response.

@@ -67,8 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Driver dashboard. The lists declared below carry downloaded master rows from the Volley response
- * callback to the background insert task, so they are shared across two threads in sequence.
+ * Driver dashboard. The lists declared below hold the master rows of the last refresh that parsed
+ * completely. Each refresh parses into its own new lists and hands those to its background insert
+ * task, so a later refresh never changes lists that a running task is still reading.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -83,8 +84,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * Each list is cleared and refilled while one table of the refresh response is parsed. The
-     * background task reads the lists only after every table has parsed without an exception.
+     * Replaced together once every table of a refresh response has parsed without an exception.
+     * A refresh that fails, or that gets no response, leaves them as they were. The background
+     * task works on the lists of its own response, not on these fields.
      */
     List<ClientMaster> clientList;
     List<DestinationMaster> destinationList;
@@ -310,10 +312,11 @@
     }
 
     /**
-     * Fetches every master table in one GET request and parses it in order into the nine lists.
-     * Only if all of that succeeds does it empty and refill the local tables on a worker thread,
-     * dismissing the dialog at the end. A parse failure or a network error dismisses the dialog
-     * and shows "Try Again" without touching the database.
+     * Fetches every master table in one GET request and parses it in order into nine new lists.
+     * Only if all of that succeeds are the lists stored in the fields and used to empty and refill
+     * the local tables on a worker thread, dismissing the dialog at the end. A null response, a
+     * parse failure or a network error dismisses the dialog and shows "Try Again" without
+     * touching the lists or the database.
      */
     public void downLocalDataFromLive() {
         // The dialog is shown before the request is queued. If the screen is not in front, no
@@ -324,8 +327,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // For a null response, parsing is skipped and the delete-and-insert task
-                        // still runs, using whatever the lists already hold.
+                        // Every table is parsed into lists that belong to this response only. A
+                        // null response is treated like a failed one, so the local tables are not
+                        // emptied when nothing was downloaded.
+                        final List<ClientMaster> parsedClientList = new ArrayList<>();
+                        final List<DestinationMaster> parsedDestinationList = new ArrayList<>();
+                        final List<BranchMaster> parsedBranchList = new ArrayList<>();
+                        final List<PacketStatusMaster> parsedPacketStatusList = new ArrayList<>();
+                        final List<RcRelation> parsedRelationList = new ArrayList<>();
+                        final List<RcRemarks> parsedRemarksList = new ArrayList<>();
+                        final List<ServerDate> parsedServerDateList = new ArrayList<>();
+                        final List<AndroidVersion> parsedAndroidVersionList = new ArrayList<>();
+                        final List<PaymentModeInfo> parsedPaymentModeList = new ArrayList<>();
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -338,93 +351,84 @@
                                     return;
                                 }
                                 // getJSONArray throws when a table key is missing, and the catch
-                                // below handles that. Lists cleared before the failing table stay
-                                // changed in memory, but the database is left alone because the
-                                // method returns before starting the task.
+                                // below handles that. Rows go only into the lists created for this
+                                // response, so a failure part way through leaves the activity's
+                                // lists and the database as they were.
                                 JSONArray jsonArray = jsonObject.getJSONArray("ClientMasterTable");
-                                clientList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     ClientMaster info = new ClientMaster();
                                     info.CCODE = jsonObj.getString("CCode");
                                     info.CNAME = jsonObj.getString("CName");
                                     info.CLIENT = jsonObj.getString("Client");
-                                    clientList.add(info);
+                                    parsedClientList.add(info);
                                 }
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("DestinationMasterTable");
-                                destinationList.clear();
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     JSONObject jsonObj = jsonArray1.getJSONObject(i);
                                     DestinationMaster info = new DestinationMaster();
                                     info.DESTINATIONCODE = jsonObj.getString("DestinationCode");
                                     info.DESTINATIONNAME = jsonObj.getString("DestinationName");
                                     info.DESTINATION = jsonObj.getString("Destination");
-                                    destinationList.add(info);
+                                    parsedDestinationList.add(info);
                                 }
                                 JSONArray jsonArray2 = jsonObject.getJSONArray("BranchMasterTable");
-                                branchList.clear();
                                 for (int i = 0; i < jsonArray2.length(); i++) {
                                     JSONObject jsonObj = jsonArray2.getJSONObject(i);
                                     BranchMaster info = new BranchMaster();
                                     info.BCODE = jsonObj.getString("BCode");
                                     info.BNAME = jsonObj.getString("BName");
                                     info.BRANCH = jsonObj.getString("Branch");
-                                    branchList.add(info);
+                                    parsedBranchList.add(info);
                                 }
                                 JSONArray jsonArray3 = jsonObject.getJSONArray("PacketStatusMasterTable");
-                                packetStatusList.clear();
                                 for (int i = 0; i < jsonArray3.length(); i++) {
                                     JSONObject jsonObj = jsonArray3.getJSONObject(i);
                                     PacketStatusMaster info = new PacketStatusMaster();
                                     info.PACKETSTATUSCODE = jsonObj.getString("PacketStatusCode");
                                     info.PACKETSTATUS = jsonObj.getString("PacketStatus");
-                                    packetStatusList.add(info);
+                                    parsedPacketStatusList.add(info);
                                 }
                                 JSONArray jsonArray4 = jsonObject.getJSONArray("RCRelationTable");
-                                relationList.clear();
                                 for (int i = 0; i < jsonArray4.length(); i++) {
                                     JSONObject jsonObj = jsonArray4.getJSONObject(i);
                                     RcRelation info = new RcRelation();
                                     info.RCRELATIONCODE = jsonObj.getString("RcRelationCode");
                                     info.RCRELATIONNAME = jsonObj.getString("RcRelationName");
-                                    relationList.add(info);
+                                    parsedRelationList.add(info);
                                 }
                                 JSONArray jsonArray5 = jsonObject.getJSONArray("RCRemarksTable");
-                                remarksList.clear();
                                 for (int i = 0; i < jsonArray5.length(); i++) {
                                     JSONObject jsonObj = jsonArray5.getJSONObject(i);
                                     RcRemarks info = new RcRemarks();
                                     info.RCREMARKSCODE = jsonObj.getString("RcRemarksCode");
                                     info.RCREMARKS = jsonObj.getString("RcRemarks");
                                     info.PKTSTATUS = jsonObj.getString("PktStatus");
-                                    remarksList.add(info);
+                                    parsedRemarksList.add(info);
                                 }
                                 JSONArray jsonArray6 = jsonObject.getJSONArray("ServerDateTable");
-                                serverDateList.clear();
                                 for (int i = 0; i < jsonArray6.length(); i++) {
                                     JSONObject jsonObj = jsonArray6.getJSONObject(i);
                                     ServerDate info = new ServerDate();
                                     info.SERVERDATE = jsonObj.getString("ServerDate");
-                                    serverDateList.add(info);
+                                    parsedServerDateList.add(info);
                                 }
                                 JSONArray jsonArray7 = jsonObject.getJSONArray("AndroidVersionTable");
-                                androidVersionList.clear();
                                 for (int i = 0; i < jsonArray7.length(); i++) {
                                     JSONObject jsonObj = jsonArray7.getJSONObject(i);
                                     AndroidVersion info = new AndroidVersion();
                                     info.ANDROIDVERSION = jsonObj.getString("AndroidVersion");
-                                    androidVersionList.add(info);
+                                    parsedAndroidVersionList.add(info);
                                 }
                                 // Payment modes arrive under the key Table8 with the fields
                                 // ValuePart and TextPart, which are mapped to code and name.
                                 JSONArray jsonArray8 = jsonObject.getJSONArray("Table8");
-                                paymentModeList.clear();
                                 for (int i = 0; i < jsonArray8.length(); i++) {
                                     JSONObject jsonObj = jsonArray8.getJSONObject(i);
                                     PaymentModeInfo info = new PaymentModeInfo();
                                     info.PAYMENTMODECODE = jsonObj.getString("ValuePart");
                                     info.PAYMENTMODENAME = jsonObj.getString("TextPart");
-                                    paymentModeList.add(info);
+                                    parsedPaymentModeList.add(info);
                                 }
                             } catch (Exception exc) {
                                 exc.printStackTrace();
@@ -432,10 +436,24 @@
                                 Toast.makeText(DashboardActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                        } else {
+                            dismissDialog();
+                            Toast.makeText(DashboardActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Every table parsed, so the activity's lists are replaced together.
+                        clientList = parsedClientList;
+                        destinationList = parsedDestinationList;
+                        branchList = parsedBranchList;
+                        packetStatusList = parsedPacketStatusList;
+                        relationList = parsedRelationList;
+                        remarksList = parsedRemarksList;
+                        serverDateList = parsedServerDateList;
+                        androidVersionList = parsedAndroidVersionList;
+                        paymentModeList = parsedPaymentModeList;
                         // Runs the database work off the main thread after parsing is done. The
-                        // lists are not copied, so they must not be changed again until
-                        // onPostExecute runs.
+                        // task reads only the lists parsed from this response, so a later refresh
+                        // cannot change them while the inserts run.
                         new AsyncTask<Void, Void, Void>() {
 
                             @Override
@@ -453,26 +471,26 @@
                                 // A table is filled only when its downloaded list is non-empty and
                                 // the local table is empty. For example, a response with zero
                                 // client rows leaves ClientMaster empty after the deletes above.
-                                if (clientList.size() > 0 && dbSelect.getRecordCount("ClientMaster") == 0) {
-                                    dbInsert.addRecordInClientTable(clientList);
-                                }
-                                if (destinationList.size() > 0 && dbSelect.getRecordCount("DestinationMaster") == 0) {
-                                    dbInsert.addRecordInDestinationTable(destinationList);
-                                }
-                                if (branchList.size() > 0 && dbSelect.getRecordCount("BranchMaster") == 0) {
-                                    dbInsert.addRecordInBranchTable(branchList);
-                                }
-                                if (packetStatusList.size() > 0 && dbSelect.getRecordCount("PacketStatusMaster") == 0) {
-                                    dbInsert.addRecordInPacketStatusTable(packetStatusList);
-                                }
-                                if (relationList.size() > 0 && dbSelect.getRecordCount("RcRelationMaster") == 0) {
-                                    dbInsert.addRecordInRcRelationTable(relationList);
-                                }
-                                if (remarksList.size() > 0 && dbSelect.getRecordCount("RcRemarksMaster") == 0) {
-                                    dbInsert.addRecordInRcRemarksTable(remarksList);
-                                }
-                                if (paymentModeList.size() > 0 && dbSelect.getRecordCount("PaymentModeMaster") == 0) {
-                                    dbInsert.addRecordInPaymentModeTable(paymentModeList);
+                                if (parsedClientList.size() > 0 && dbSelect.getRecordCount("ClientMaster") == 0) {
+                                    dbInsert.addRecordInClientTable(parsedClientList);
+                                }
+                                if (parsedDestinationList.size() > 0 && dbSelect.getRecordCount("DestinationMaster") == 0) {
+                                    dbInsert.addRecordInDestinationTable(parsedDestinationList);
+                                }
+                                if (parsedBranchList.size() > 0 && dbSelect.getRecordCount("BranchMaster") == 0) {
+                                    dbInsert.addRecordInBranchTable(parsedBranchList);
+                                }
+                                if (parsedPacketStatusList.size() > 0 && dbSelect.getRecordCount("PacketStatusMaster") == 0) {
+                                    dbInsert.addRecordInPacketStatusTable(parsedPacketStatusList);
+                                }
+                                if (parsedRelationList.size() > 0 && dbSelect.getRecordCount("RcRelationMaster") == 0) {
+                                    dbInsert.addRecordInRcRelationTable(parsedRelationList);
+                                }
+                                if (parsedRemarksList.size() > 0 && dbSelect.getRecordCount("RcRemarksMaster") == 0) {
+                                    dbInsert.addRecordInRcRemarksTable(parsedRemarksList);
+                                }
+                                if (parsedPaymentModeList.size() > 0 && dbSelect.getRecordCount("PaymentModeMaster") == 0) {
+                                    dbInsert.addRecordInPaymentModeTable(parsedPaymentModeList);
                                 }
                                 return null;
                             }
